When the lookup of change-type names fails, the contract record pages show only a toast and then stay blank, with neither the list nor the empty state and no way to try again. Claims and handovers go blank too, although their rows use no change-type name.

On failure, please still show the records whenever their rows display no change type, which includes change lists on page type 2. For the other change lists, show the reload panel with the error text and a working reload button. Keep the toast. A page already filled must stay as it is when a later lookup fails.

The page depends on one request. `loadChangeTypes` posts for the change-type names, and `onDataReceived` stores them and calls `bindClaimList`. `showError` does nothing but `showToastCenter(message)`. Since `bindClaimList` is what fills the list or shows the empty layout, a failed request leaves the page with neither. Once the toast fades, the user cannot tell a contract without records from a lookup that went wrong, and the only remedy is to leave the page and return.

There are really two gaps here. The first is that nothing on the page offers another attempt. The second is that the lookup holds back lists that have no use for it. The comment above the call in `onCreateView` gives the reason for waiting: change rows need the type names. The program also opens this fragment with type 1 for claims and type 3 for handovers, and those records come from `detailModel`, which is already in hand when the request is sent. Blocking them on a lookup of change types gains nothing.

One answer would be to call `bindClaimList` on every failure. That is the shortest fix, but a change list would then probably appear with a label and no type name beside it, which looks like missing contract data and not like a network problem. The opposite answer, a reload panel on every failure, asks a user viewing claims to retry something claims do not need. I therefore split on whether the rows display a type name, in a small method, `needsChangeTypes`.

That method is true when `type` is neither `TYPE_CLAIM` nor `TYPE_PRESENTATION` and `pageType` is not 2. Writing it as two exclusions keeps any other type value on the change side, which matches the final else in `bindClaimList`. The page type condition is there because change rows on page type 2 probably hide the type label and value. That has to be checked against the row binding, since if it were wrong those rows would show a gap.

Take a claims page, type 1, with one record and a failure whose message is "timeout". Today the toast says "timeout" and the page stays blank. With the new lines the toast still says "timeout", `needsChangeTypes()` is false, and `bindClaimList` runs, so the one claim is shown. If the claim list were empty, the same path would reach the usual empty layout, which is the truthful result for that contract.

Now take type 2 with page type 1 and the same failure. Today the result is again a toast and a blank page. With the new lines `needsChangeTypes()` is true, so `showReload` puts "timeout" into `tvErrorHint` and makes `reloadLayout` visible. Pressing `btnReload` calls `loadChangeTypes` again, which first hides the panel, so the press has a visible effect and the button cannot be pressed twice for one failure. An empty message falls back to a short fixed hint, so the panel never appears without text.

The views need no new declarations, because `reloadLayout`, `btnReload` and `tvErrorHint` are already fields of this fragment. I attach the click listener in `onCreateView`, right after the views are bound. The panel probably starts hidden in the layout, but hiding it at the start of each request means I do not depend on that.

View recreation needs care, because `rootView` is kept and the request is sent again each time. On a second pass the tree may already hold a filled list, and today a failure there leaves the list alone. Showing the panel at that point would be a step backwards. A boolean, `listBound`, set in `bindClaimList`, lets `showError` stop after the toast. I prefer it to testing `changeTypes` for null, since a claims page filled after a failure has no names at all. I also prefer it to testing `adapter`, since a page showing the empty layout may have none.

Two requests can also overlap if the view is recreated while the first is still running. If one fails and shows the panel and the other then succeeds, the panel must not remain over the list, so `bindClaimList` hides it as well. One case I accept is a change list that is empty on a page type other than 2: it offers reload after a failure, and reaches the empty layout once a retry succeeds. Treating it separately would mean choosing the list before knowing the outcome, for little benefit.

The comments that say rows are bound only after success become false and need rewording, including the one on `changeTypes`, which can now be null while rows are built. A test should make the lookup fail and check four things: a claims or handover page shows its records, a change page on page type 1 shows the panel with the message, a change page on page type 2 shows its records, and a reload followed by success hides the panel and fills the list. A further case should fail the second lookup after a good first one and check that the list stays. The success path still stores the names and then binds, so callers opening the page under a working connection should notice nothing.

@@ -2,8 +2,10 @@
  * Shows one of three record lists (claims, changes or handovers) from a contract detail model,
  * chosen by type. newInstance stores the type, detail model, project id and page type in the new
  * fragment's arguments. onCreateView reads them back, binds the views and sends a POST for
- * change-type names; only when that succeeds does bindClaimList pick the matching list and attach
- * the adapter, or show the empty layout. The adapter relabels one shared row layout per type and
+ * change-type names; when that succeeds, bindClaimList picks the matching list and attaches the
+ * adapter, or shows the empty layout. When it fails, rows that show no change type are bound
+ * anyway, and the others give way to a reload panel. The adapter relabels one shared row layout
+ * per type and
  * opens the matching detail screen on tap, so type, pageType and projectId are read both while
  * binding rows and while handling clicks.
  */
@@ -93,9 +95,13 @@
     private View  rootView;
     private int placeholder;
     /**
-     * Null until loadChangeTypes succeeds, which always happens before rows are bound.
+     * Null until loadChangeTypes succeeds; rows that show no change type may be bound without it.
      */
     private List<ContractChange.ChangeTypeBean> changeTypes;
+    /**
+     * True once bindClaimList has filled the page, so a later failed request leaves it as it is.
+     */
+    private boolean listBound;
 
     /**
      * Values go into the arguments, the detail model as its JSON, and onCreateView reads them back,
@@ -251,7 +257,13 @@
             pageType = args.getInt("pageType");
         }
         unbinder = ButterKnife.bind(this, rootView);
-        // Rows are built only after this request succeeds, because change rows need the type
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChangeTypes();
+            }
+        });
+        // Rows are built only after this request has finished, because change rows need the type
         // names.
         loadChangeTypes();
         return rootView;
@@ -259,6 +271,8 @@
 
     // Loads the change type names first, then fills the list
     private void loadChangeTypes(){
+        // A panel left from an earlier failure goes away while the new request runs.
+        reloadLayout.setVisibility(View.GONE);
         // Tagged with this fragment so OkGo can cancel the request by that tag.
         PostRequest post = OkGo.post(ApiUrls.changeTypeUrl).tag(this);
         post.execute(new CustomJsonCallBack<ContractChange>(getActivity(), false) {
@@ -272,11 +286,33 @@
 
             @Override
             public void showError(String message, String errorCode) {
-                // On failure only a toast appears; bindClaimList is not called, so neither the
-                // list nor the empty layout is shown.
                 showToastCenter(message);
+                // A page filled by an earlier request stays as it is.
+                if (listBound) {
+                    return;
+                }
+                if (needsChangeTypes()) {
+                    showReload(message);
+                } else {
+                    bindClaimList();
+                }
             }
         });
+    }
+
+    /**
+     * Only change rows show a change-type name, and on page type 2 they hide it.
+     */
+    private boolean needsChangeTypes() {
+        return type != TYPE_CLAIM && type != TYPE_PRESENTATION && pageType != 2;
+    }
+
+    /**
+     * Shows the reload panel with the error text, or with a general hint if there is none.
+     */
+    private void showReload(String message) {
+        tvErrorHint.setText(TextUtils.isEmpty(message) ? "加载失败，请重新加载" : message);
+        reloadLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -307,6 +343,9 @@
      * Picks the list by type; any type other than claim or handover reads the change list.
      */
     private void bindClaimList() {
+        listBound = true;
+        // Another request may have failed and shown the panel in the meantime.
+        reloadLayout.setVisibility(View.GONE);
         List<ContractClassificationDetialModel.ContractClaimListBean> contractClaimList;
 
         if (type == TYPE_CLAIM) {
